The share popup always offers the same four targets. A screen where one of them makes no sense, for instance because the content cannot go there, still has to show it and deal with the useless choice afterwards. Let callers of showWithAnimation name the share targets they want after the anchor, so that only those appear and the rest leave no gap. Calls that pass just the anchor must keep offering all four. Asking for no target at all, or for one the popup has no option for, should be refused with an IllegalArgumentException before anything opens.

The popup has a single way in, showWithAnimation with an anchor view, and it takes nothing that describes what is being shared. It builds the window, calls initViews, and initViews registers the popup as click listener on all four option layouts unconditionally. Nothing in that path lets a caller say that one of the four does not apply, so the choice is always FB, WEIXIN, LINE and OTHER.

A caller that wants fewer has only awkward ways out. It can let the user pick a target and then ignore the callback, which looks broken because the popup closes and nothing happens. Or it can reach into the public layout fields such as fbShareLayout on the returned object and hide them after the window is already showing. That ties every caller to the popup's views and leaves each one to work out which view belongs to which ShareEnum value.

The popup already knows which layout stands for which target, so the selection belongs here. I want the caller to speak in ShareEnum values, the same vocabulary the listener receives. The natural shape is a second showWithAnimation that takes the anchor followed by the targets to offer. The one-argument method stays and passes all four, held in a private array called ALL_TARGETS.

Existing callers matter most. ShareStatusBook calls showWithAnimation with only a view and chains setShareListener with a lambda on the result. Java tries methods without variable arguments first, so that call still binds to the one-argument method, and the return type is still ShareMenuPopup. It gets all four options with click listeners, as today.

I consider a setter on the returned popup instead, but by then showAtLocation has run, so the options would change on a window that is already open. Settling the selection inside initViews means the content is complete before the window is shown. A list of targets to hide is another possibility, but it reads backwards at the call site, and hiding everything would be easy to do by accident.

For the options that are not offered I use GONE and not INVISIBLE. An invisible row would keep its height and leave a hole in the panel, which is exactly what the request rules out. The layout fields are still assigned in every case, so code that touches one of them does not meet a null; it just finds a view that is gone. I note that beside the fields, since they are public.

The pairing between layouts and targets is the part I want to get right. Today it lives in onClick, as a chain of id comparisons. Hiding needs the same pairing in the other direction, from target to layout, and a second hand-written list could drift away from the first: the popup could hide one option and report another. So I put the pairing into one private method, getOption, and let both initViews and onClick go through it. In onClick the comparison becomes one of view identity, which gives the same answer for the views the popup registers itself on, because each option has its own view. The root still matches none of them and only closes the popup, and the call to dismiss still comes before the listener is told anything.

Two kinds of input need a decision. An empty selection would open a full-screen transparent window with a panel that has nothing to choose. A ShareEnum value outside the four has no layout, and dropping it silently would hide a mistake in the caller. Both are programming errors, so I throw IllegalArgumentException with the requested list in the message, before the window is constructed. A mixed request with one supported and one unsupported target is refused as a whole. Repeating a target is harmless, since only membership is checked, and the order of the arguments does not matter: options keep their place in the layout.

Take a call with only the anchor. Under the present lines all four layouts get the click listener, and a tap on lineMoreLayout reports ShareEnum.OTHER. Under the new lines the one-argument method forwards FB, WEIXIN, LINE and OTHER, the loop in initViews finds each of them in the offered list, no visibility is touched, and the same tap still reports ShareEnum.OTHER.

Now take a caller that wants only LINE and OTHER. At present there is no such call; the nearest thing is the one-argument one, which offers four. With the new lines, showWithAnimation(anchor, ShareEnum.LINE, ShareEnum.OTHER) passes the check, fbShareLayout and wxShareLayout become GONE, and the other two take clicks. Tapping lineShareLayout reports ShareEnum.LINE. If the caller passes an empty array, the check fails and nothing is opened.

One thing still has to be checked outside this class: the layout resource. If it draws separate divider views between the options, hiding a row could leave a stray line behind, and the panel should be one that shrinks to its content. It is probably a plain vertical stack, but looking at it with one and with two options is worth the minute it takes.

A test should pin down that the one-argument call leaves all four options visible and that each one reports its own target. For a call with LINE and OTHER, it should assert that the other two layouts are GONE and that the remaining two report correctly. It should also cover the exception for an empty selection and for an unsupported value, and confirm that a tap on the root reports nothing to the listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, transparent popup offering four share targets. showWithAnimation builds it, sets
+ * Full-screen, transparent popup offering four share targets, or only those of the four that the
+ * caller names. Options that are not offered are hidden. showWithAnimation builds the popup, sets
  * its content, places it below the status bar at the top right and fades it in over 180 ms. Any
  * handled click starts a fade-out, then reports the chosen target to shareListener; clicks on the
  * root area only close the popup. The real window dismissal waits until the fade-out ends, is
@@ -27,10 +28,19 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.guide.ThemedPopupWindow;
 
 public class ShareMenuPopup extends ThemedPopupWindow implements View.OnClickListener {
     public static final int ANIM_DURATION_MS = 180;
+    // Every target that the popup has an option for; getOption gives the layout of each.
+    private static final ShareEnum[] ALL_TARGETS = {
+            ShareEnum.FB, ShareEnum.WEIXIN, ShareEnum.LINE, ShareEnum.OTHER
+    };
+
+    // All four layouts are always set; those of targets that are not offered are GONE.
     public LinearLayout fbShareLayout;
     public LinearLayout wxShareLayout;
     public LinearLayout lineShareLayout;
@@ -39,12 +49,28 @@
     public UIListenerShare shareListener;
 
     /**
+     * Offers all four share targets.
+     */
+    public static ShareMenuPopup showWithAnimation(View anchor) {
+        return showWithAnimation(anchor, ALL_TARGETS);
+    }
+
+    /**
+     * Offers only the given share targets. At least one is needed, and each must be FB, WEIXIN,
+     * LINE or OTHER. The options keep their place in the layout, whatever the argument order.
+     *
      * initViews must run before showAtLocation, because it sets the content view that the fade-in
      * animates.
      */
-    public static ShareMenuPopup showWithAnimation(View anchor) {
+    public static ShareMenuPopup showWithAnimation(View anchor, ShareEnum... targets) {
+        List<ShareEnum> offered = Arrays.asList(targets);
+        // Refused before the window exists: an empty panel is useless, and a target without an
+        // option could never be chosen.
+        if (offered.isEmpty() || !Arrays.asList(ALL_TARGETS).containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported share targets: " + offered);
+        }
         ShareMenuPopup shareWindow = new ShareMenuPopup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shareWindow.initViews();
+        shareWindow.initViews(offered);
         shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         shareWindow.setFocusable(true);
         shareWindow.setOutsideTouchable(false);
@@ -94,19 +120,16 @@
     @Override
     public void onClick(View v) {
         // The fade-out starts before the listener is called. A click on share_window_root matches
-        // none of the four ids, so it only closes the popup.
+        // none of the four options, so it only closes the popup.
         dismiss();
         if (shareListener == null) {
             return;
         }
-        if (v.getId() == R.id.fb_share_layout) {
-            shareListener.onUIShare(ShareEnum.FB);
-        } else if (v.getId() == R.id.wx_share_layout) {
-            shareListener.onUIShare(ShareEnum.WEIXIN);
-        } else if (v.getId() == R.id.line_share_layout) {
-            shareListener.onUIShare(ShareEnum.LINE);
-        } else if (v.getId() == R.id.line_more_layout) {
-            shareListener.onUIShare(ShareEnum.OTHER);
+        for (ShareEnum target : ALL_TARGETS) {
+            if (v == getOption(target)) {
+                shareListener.onUIShare(target);
+                return;
+            }
         }
     }
 
@@ -114,7 +137,7 @@
         this.shareListener = listener;
     }
 
-    private void initViews() {
+    private void initViews(List<ShareEnum> offered) {
         LayoutInflater inflater = LayoutInflater.from(APP.getCurrActivity());
         View shareLayout = inflater.inflate(R.layout.share_window_layout, null);
         // On API 21 and above, the panel gets a top margin of MENU_HEAD_HEI plus 4 dp and a right
@@ -136,10 +159,29 @@
         // Since the window is full screen and outside touches are off, this root listener is what
         // lets a tap beside the options close the popup.
         shareLayout.findViewById(R.id.share_window_root).setOnClickListener(this);
-        fbShareLayout.setOnClickListener(this);
-        wxShareLayout.setOnClickListener(this);
-        lineShareLayout.setOnClickListener(this);
-        lineMoreLayout.setOnClickListener(this);
+        for (ShareEnum target : ALL_TARGETS) {
+            LinearLayout option = getOption(target);
+            if (offered.contains(target)) {
+                option.setOnClickListener(this);
+            } else {
+                // GONE, not INVISIBLE, so that the remaining options close up.
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * The only place that pairs a target of ALL_TARGETS with its layout, so that hiding an option
+     * and reporting a click on it cannot disagree.
+     */
+    private LinearLayout getOption(ShareEnum target) {
+        if (target == ShareEnum.FB) {
+            return fbShareLayout;
+        } else if (target == ShareEnum.WEIXIN) {
+            return wxShareLayout;
+        } else if (target == ShareEnum.LINE) {
+            return lineShareLayout;
+        }
+        return lineMoreLayout;
     }
 }
